When the data binding mapper has no entry for the dialog_video_reward layout, inflating or binding it hands back null. The failure then shows up later as a NullPointerException at the first field access. When the mapper maps the layout to some other binding class, the failure is a bare ClassCastException. Inflating and binding should instead fail at once, with a message that names the layout and says what went wrong.

Every inflate overload ends in one of the two deprecated ones. Those call ViewDataBinding.inflateInternal with R.layout.dialog_video_reward and return the result directly. bind(view, component) does the same with ViewDataBinding.bind. Both helpers are generic, so the returned type is only inferred from the return statement. The compiler inserts a checkcast to DialogVideoRewardBinding at that point, and no check for null is made anywhere.

The concrete binding is a hand-written subclass, RewardedUsersBinding, and not something a mapper produces by itself. So it is realistic that the mapper either knows nothing of this layout or returns a different class for it. In the first case the dialog gets a null binding from inflate(LayoutInflater), and its next line, setClickHandler(this), throws a NullPointerException that says nothing about layouts. That happens even though the overload is annotated @NonNull. In the second case the checkcast throws a ClassCastException whose text only names the two classes.

I want one private static helper that takes the raw ViewDataBinding and the name of the operation. It rejects null and wrong types with IllegalStateException and returns the cast binding. Both deprecated inflate overloads and the component-taking bind route through it. The public overloads that add DataBindingUtil.getDefaultComponent() forward to those three, so they are covered without being touched.

The result of inflateInternal and bind goes into a local of type ViewDataBinding. That way the inferred type stops being DialogVideoRewardBinding, and no hidden checkcast can fire before my instanceof test. I prefer this to wrapping the calls in try/catch for ClassCastException. A catch would also swallow casts thrown deeper inside the subclass's constructor and blame them on the mapper.

IllegalStateException fits because the cause is a misconfigured mapper, not a bad argument. The mapper's own IllegalArgumentException for a view whose tag is wrong still passes through unchanged. The comment on bind about inference yielding the class without an explicit cast becomes false, so I rewrite it.

bind is not annotated @NonNull and could return null today. After this change it throws instead, and the task says so. No caller in the program is known to rely on a null from bind.

A test should pin down two things. First, a mapper returning null makes inflate(inflater) throw IllegalStateException whose message contains "dialog_video_reward". Second, a mapper returning an unrelated ViewDataBinding makes bind(view) throw IllegalStateException naming that class.

For example, with an empty mapper, inflate(inflater) today returns null, and the caller's setClickHandler throws a NullPointerException. Afterwards inflate itself throws "inflate produced no binding for layout dialog_video_reward; the data binding mapper has no entry for R.layout.dialog_video_reward". With a mapper returning some OtherBinding, the message reads "bind produced com.example.OtherBinding for layout dialog_video_reward, which does not extend unnamed.DialogVideoRewardBinding". A correctly mapped RewardedUsersBinding is returned exactly as before.

@@ -86,14 +86,16 @@
    public static DialogVideoRewardBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
       // When root is null, attachToRoot is ignored and no parent layout parameters are applied.
-      return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_video_reward, root, attachToRoot, component);
+      ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_video_reward, root, attachToRoot, component);
+      return requireBinding(binding, "inflate");
    }
 
    @Deprecated
    @NonNull
    public static DialogVideoRewardBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable Object component) {
-      return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_video_reward, null, false, component);
+      ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_video_reward, null, false, component);
+      return requireBinding(binding, "inflate");
    }
 
    public static DialogVideoRewardBinding bind(@NonNull View view) {
@@ -102,7 +104,28 @@
 
    @Deprecated
    public static DialogVideoRewardBinding bind(@NonNull View view, @Nullable Object component) {
-      // Generic inference of ViewDataBinding.bind yields this class without an explicit cast.
-      return ViewDataBinding.bind(component, view, R.layout.dialog_video_reward);
+      // The result is checked explicitly so a missing or mismatched mapping is reported by name.
+      ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.dialog_video_reward);
+      return requireBinding(binding, "bind");
+   }
+
+   /**
+    * Checks that the data binding mapper produced a binding of this type for
+    * R.layout.dialog_video_reward, so a missing or mismatched mapping fails here with a message
+    * naming the layout rather than later as a NullPointerException or ClassCastException.
+    */
+   @NonNull
+   private static DialogVideoRewardBinding requireBinding(@Nullable ViewDataBinding binding,
+       @NonNull String operation) {
+      if (binding == null) {
+         throw new IllegalStateException(operation + " produced no binding for layout dialog_video_reward; "
+             + "the data binding mapper has no entry for R.layout.dialog_video_reward");
+      }
+      if (!(binding instanceof DialogVideoRewardBinding)) {
+         throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+             + " for layout dialog_video_reward, which does not extend "
+             + DialogVideoRewardBinding.class.getName());
+      }
+      return (DialogVideoRewardBinding) binding;
    }
 }
